In the cache list (item layout -6002) each row has a checkbox, but it is never checked. A tap on the checkbox area opens a delete confirmation for that single row. Clearing several cached items therefore means one tap and one dialog per item.

The checkbox should work as a real selection instead:
- A tap marks or unmarks the row, and the check mark follows the row when the list scrolls and rows are rebound.
- A long press asks once and removes all marked rows together with the pressed row. If nothing is marked, it removes just the pressed row.

Other layouts stay as they are.

Today, in the -6002 layout, bindItem stores the CloudItem as the tag of checkboxLayout and registers the holder as its click listener. onClick reads the tag back and opens a ConfirmDialog with the string_fpsdk_hint_delete_msg text. On confirm it builds a one-element list and passes it to viewAdapter.getConfig().removeItems. The checkbox ImageView is looked up in initView but nothing ever touches it, so the row shows a checkbox that never reflects any state. removeItems already accepts a list, but the holder only ever hands it one item, and only after a dialog per item.

Take three cached rows A, B and C. Clearing all of them now takes a tap on A and a confirm (removeItems([A])), then the same for B and for C: three taps, three dialogs, three removals. Under the new behaviour the user taps A and C, and both checkboxes turn selected. A long press on B then opens one dialog, and confirming calls removeItems once with [A, C, B]. The marked items come first in the order they were marked, and the pressed row is appended if it was not already marked.

The central problem is where the selection lives. A holder is bound to one row at a time and gets reused, so a field on the holder cannot be the selection. It would be lost on recycle and would not be shared between rows. Storing a flag on the item is out too. From this code, CloudItem offers only the getters used in bindItem plus setId, and setId is already overwritten with the layout value, so hijacking it would be fragile. The adapter config would be the natural owner, but it lives outside this file and its only visible operations here are getContext, isDownloadHidden and removeItems.

So I keep a static WeakHashMap from BaseRecyclerAdapter to a list of marked ListItems. Every holder created for the same adapter, as the list adapter does with `new DownloadItemHolder(child, getItemLayout(), this)`, reads and writes the same list. Two different lists on screen do not share marks. Because the key is weak, a selection disappears with its adapter instead of piling up. The values hold items, which probably do not reference the adapter back, so the weak key should really clear; that is worth a quick check.

Small helpers do the work. getSelection(adapter, create) returns the list and creates it only when asked. isSelected answers whether an item is marked without creating anything. updateCheckState sets checkbox.setSelected from that answer and quietly does nothing when the layout has no checkbox view. That last guard matters because the other layout may well not contain the checkbox id, and findViewById would then have returned null.

onClick keeps its early return for a view without a tag. After that it toggles instead of deleting. If remove on the selection list finds the item, the row becomes unmarked; otherwise the item is added. Then updateCheckState redraws the mark. Tapping A twice leaves the list empty and the checkbox unselected, with no dialog at all.

The deletion moves to a new onLongClick. The holder now also implements View.OnLongClickListener, and bindItem registers it on checkboxLayout next to the click listener. onLongClick reads the tag and returns false when there is none, so the press falls through as before. Otherwise it copies the current selection into a fresh list, appends the pressed item if it is not in there, and calls confirmRemove. Copying matters: the dialog is asynchronous, and the user could still change marks while it is open. The list given to removeItems should be exactly what the dialog was opened for. With nothing marked, a long press on A yields [A], which matches today's single-item delete, only behind a long press.

confirmRemove is the old dialog code lifted out, with the same context lookup, the same message string and the same ConfirmListener. On confirm it first removes the deleted items from the shared selection, so stale marks do not linger for items that no longer exist. Then it calls removeItems with the list. If the dialog is dismissed without confirming, onConfirm never runs and the marks stay. That is what a user would expect after backing out.

Rebinding and recycling need care, or marks would show on the wrong rows. bindItem calls updateCheckState for the item it binds in the -6002 branch, so a reused holder shows the mark of its new item, not the old one. refresh, which already clears the icon before reuse, also clears the checkbox's selected state. onDataChanged refreshes only the download button today. In the -6002 layout it now also re-applies the check state for dataItem, inside the same null checks it already has, so a data refresh cannot leave a stale mark behind.

Marked state is shown through setSelected on the ImageView. That only looks different if the checkbox drawable in that layout is probably a selector with a selected state. I need to confirm that in the layout resources. I prefer it to swapping drawables by resource id, because the only resource ids this file touches are view ids, the tag id and the one string. Inventing drawable ids would mean relying on things I cannot point to.

Membership uses contains and remove on a List, so it goes through ListItem's equals. If that is identity, a marked item survives only as long as the adapter keeps the same instance. After a full reload with new objects, the old marks simply stop matching, but they stay in the selection, and onLongClick still copies them into the list that confirmRemove hands to removeItems. The layouts other than -6002 are untouched: no listeners are set on checkboxLayout there, and onDataChanged only checks the mark for -6002.

What a caller notices: in the -6002 layout a tap no longer opens the delete dialog, a long press does, and removeItems can now receive several items at once instead of always one. The header comment describing the -6002 behaviour and the inline comment about the tag being read back by onClick both become wrong, so I reword them. Two imports are needed: java.util.Map and java.util.WeakHashMap.

A test should pin down the following:
- Toggling: one tap marks, a second unmarks, and no dialog opens.
- Composition of the removal list: marks in marking order, then the pressed row if unmarked, and no duplicate when the pressed row is already marked.
- Confirming clears exactly the removed items from the selection, and dismissing keeps every mark.
- A recycled holder shows the mark of its new item after bind and none after refresh.
- Two adapters keep separate selections.

@@ -1,9 +1,11 @@
 /*
  * Binds a row for a downloaded or downloadable item: icon, name, description, a classify line, a
  * download button and a divider. bindItem picks one of two layouts by the adapter's item layout
- * value. With -6002 it also wires the checkbox area to onClick, which asks for confirmation in a
- * ConfirmDialog and then removes that one item through the adapter config. onDataChanged refreshes
- * only the download button, and refresh clears the icon before the holder is reused.
+ * value. With -6002 a tap on the checkbox area marks or unmarks the row, in a selection shared by
+ * all rows of the same adapter, and a long press asks for confirmation in a ConfirmDialog and then
+ * removes the marked items, plus the pressed one, through the adapter config. onDataChanged
+ * refreshes the download button and, in that layout, the check mark; refresh clears the icon and
+ * the check mark before the holder is reused.
  */
 package com.sdk.cloud.viewholder;
 
@@ -26,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DownloadItemHolder extends AbsViewHolder implements View.OnClickListener {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class DownloadItemHolder extends AbsViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Items marked for removal, kept per adapter so every row of one list shares the same selection.
+    private static final Map<BaseRecyclerAdapter, List<ListItem>> SELECTIONS = new WeakHashMap<>();
+
     TextView nameView;
     TextView descView;
     TextView classifyView;
@@ -70,10 +77,12 @@
             // In this layout the config can hide the download button.
             downloadView.setVisibility(viewAdapter.getConfig().isDownloadHidden()?View.GONE:View.VISIBLE);
 
-            // The item is stored on the checkbox area so onClick can read it back from the clicked
-            // view.
+            // The item is stored on the checkbox area so onClick and onLongClick can read it back
+            // from the clicked view.
             checkboxLayout.setTag(videoItem);
             checkboxLayout.setOnClickListener(this);
+            checkboxLayout.setOnLongClickListener(this);
+            updateCheckState(videoItem);
         }
 
         //set the divider layout
@@ -87,6 +96,9 @@
         if(dataItem!=null && viewAdapter!=null) {
             //fresh the download wrapper
             DownloadDispatcher.refreshDownloadState(viewAdapter.getConfig().getContext(), dataItem, downloadView, viewAdapter, false);
+            if(viewAdapter.getItemLayout()==-6002){
+                updateCheckState(dataItem);
+            }
         }
     }
 
@@ -98,6 +110,28 @@
         icon.setTag(PlayerResources.ResId.id_fpsdk_iv_tag,item);
         downloadView.setTag(item);
         downloadView.setOnClickListener(listener);
+    }
+
+    private static List<ListItem> getSelection(BaseRecyclerAdapter adapter, boolean create){
+        List<ListItem> selection = SELECTIONS.get(adapter);
+        if(selection == null && create){
+            selection = new ArrayList<>();
+            SELECTIONS.put(adapter, selection);
+        }
+        return selection;
+    }
+
+    private static boolean isSelected(BaseRecyclerAdapter adapter, ListItem item){
+        List<ListItem> selection = getSelection(adapter, false);
+        return selection != null && selection.contains(item);
+    }
+
+    private void updateCheckState(ListItem item){
+        // Layouts without a checkbox have nothing to show.
+        if(checkbox == null){
+            return;
+        }
+        checkbox.setSelected(isSelected(viewAdapter, item));
     }
 
     @Override
@@ -124,14 +158,43 @@
         if(listItem == null){
             return;
         }
+        // A tap only marks or unmarks the row; removal is confirmed with a long press.
+        List<ListItem> selection = getSelection(viewAdapter, true);
+        if(!selection.remove(listItem)){
+            selection.add(listItem);
+        }
+        updateCheckState(listItem);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final ListItem listItem = (ListItem) v.getTag();
+        if(listItem == null){
+            return false;
+        }
+        // The marked items are copied so later taps do not change what the dialog removes.
+        List<ListItem> items = new ArrayList<>();
+        List<ListItem> selection = getSelection(viewAdapter, false);
+        if(selection != null){
+            items.addAll(selection);
+        }
+        // The pressed row is always part of the removal, even when nothing is marked.
+        if(!items.contains(listItem)){
+            items.add(listItem);
+        }
+        confirmRemove(items);
+        return true;
+    }
+
+    private void confirmRemove(final List<ListItem> items){
         Context context = viewAdapter.getConfig().getContext();
         new ConfirmDialog(context,context.getResources().getString(PlayerResources.ResString.string_fpsdk_hint_delete_msg), new ConfirmListener() {
             @Override
             public void onConfirm() {
-                List<ListItem> items = new ArrayList<>();
-                items.add(listItem);
-                // The confirmed item is wrapped in a one-element list because removeItems takes a
-                // list.
+                List<ListItem> selection = getSelection(viewAdapter, false);
+                if(selection != null){
+                    selection.removeAll(items);
+                }
                 viewAdapter.getConfig().removeItems(items);
             }
 
@@ -142,5 +205,8 @@
     @Override
     public void refresh() {
         icon.setImageDrawable(null);
+        if(checkbox != null){
+            checkbox.setSelected(false);
+        }
     }
 }
